The nearby-user list always measures each row's distance from the phone's current location. A screen that lists users around some other point, such as a place the user searched for, cannot say "measure from here instead". Its rows then show distances from where the phone happens to be, or the "position not open" text when the phone's location is unknown. Callers should be able to give the list a point to measure from, and clear it again to go back to the current location. The existing rule stays: a coordinate of exactly 0 counts as unknown.

Today getView takes the user's coordinates from getLoginLog() into f and f2. It takes the other end of the measurement from MyApplication.getInstance().getLocation() into f3 and f4, but only when both the latitude and the longitude are nonzero. When all four are nonzero it calls DistanceUtil.getDistance on two LatLng values and formats the result. Otherwise desTv gets R.string.this_friend_not_open_position. The reference end is fixed to the application's location. No caller can influence it, because the adapter's only inputs are the user list and the Context.

The adapter is built in two places, NearPersonActivity and UserSearchActivity, both as new NearbyUserAdapter(users, this). The search screen is the one most likely to want a different centre, probably the point the search was run around. Whether it actually has such a point still has to be checked. Either way the adapter is the only place where the reference is chosen, so that is where the option belongs.

I want to keep the constructor as it is, so both existing call sites compile and behave exactly as now. A second constructor would work too. But a reference point is something a screen may learn later, after a search returns, or may want to drop again. So I prefer a setter on the adapter that stores a LatLng, with null meaning "use the current location". The setter calls notifyDataSetChanged() so rows that are already on screen are redrawn with the new distances. I also add a matching getter so a screen can read back what it set. LatLng is already imported, and I use the same Baidu type the distance call already takes, so the option adds no new dependency.

In getView the reference selection becomes a two-way choice. If referenceLocation is set, f3 and f4 come from its latitude and longitude fields, but only when both are nonzero. This is the same "exactly 0 means unknown" rule that the file applies to both other sources. If it is not set, the existing check on the application location runs unchanged. A set point with a zero coordinate does not quietly fall back to the phone's location. Measuring from a different point than the one the caller asked for would give a plausible-looking but wrong number, so such a row shows the "position not open" text instead. The final check, that all four values are nonzero, and the formatting that follows are untouched. The comment above that check stays true.

Take an example. A user logged in at latitude 22.5, longitude 114.0. The phone's location is still 0, 0, and a screen sets the reference point to 22.6, 114.1. Under the present lines f3 and f4 stay 0, so the row reads the not-open text. Under the new lines f3 is 22.6 and f4 is 114.1. The distance is computed between the two points and shown with at most two decimals, between the instance_person and instance_ strings. In a second case the phone is at 22.55, 114.05 and no reference is set. Both old and new code measure from 22.55, 114.05, because a null referenceLocation takes the original branch.

There are a few edge cases. Setting the point back to null restores the old behaviour on the next redraw. A point of 0, 114.1 yields the not-open text even if the phone's location is known, which is the intended strictness. Because getView reads the field on every call, recycled convertView rows pick up the new reference without any extra bookkeeping. getItem and getItemId still return the position, and nothing about the row layout changes.

Two comments need mending. The class header says the distance is computed from the login location and "the app's current location", and that is no longer always so. The comment on the current-location check needs to say that it applies only when no reference point is set. I document the new field and setter in the same plain style as the existing comments.

A test should pin down four things. With no reference set, the text matches today's output for the same application location. With a reference set, the distance uses the reference even when the application location is 0. A reference with a zero coordinate shows the not-open text. Clearing the reference switches back to the application location.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with users; each row shows an avatar, a nickname and a distance line. The
- * distance is computed from the user's last login location and the app's current location. Rows
+ * distance is computed from the user's last login location and a reference point: the app's
+ * current location by default, or a point the caller sets with setReferenceLocation. Rows
  * come from R.layout.row_user and are reused through convertView, with ViewHolder.get fetching the
  * child views. getItem and getItemId both return the position rather than the User, so callers
  * look the user up in their own list.
@@ -29,10 +30,28 @@
 public class NearbyUserAdapter extends BaseAdapter {
     private List<User> users;
     private Context context;
+    /**
+     * Point that distances are measured from; null means the app's current location.
+     */
+    private LatLng referenceLocation;
 
     public NearbyUserAdapter(List<User> users, Context context) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Measures distances from the given point instead of the app's current location. Passing
+     * null goes back to the current location. A point whose latitude or longitude is exactly 0
+     * counts as unknown, and such rows show the "position not open" text.
+     */
+    public void setReferenceLocation(LatLng referenceLocation) {
+        this.referenceLocation = referenceLocation;
+        notifyDataSetChanged();
+    }
+
+    public LatLng getReferenceLocation() {
+        return referenceLocation;
     }
 
     @Override
@@ -69,9 +88,17 @@
             f2 = user.getLoginLog().getLongitude();
         }
         double f3 = 0, f4 = 0;
-        // The current location is used only when both its latitude and its longitude are nonzero.
-        if (MyApplication.getInstance().getLocation().getLatitude() != 0
+        if (referenceLocation != null) {
+            // A caller-supplied point replaces the current location; it is used only when both
+            // coordinates are nonzero, and there is no fallback to the current location.
+            if (referenceLocation.latitude != 0 && referenceLocation.longitude != 0) {
+                f3 = referenceLocation.latitude;
+                f4 = referenceLocation.longitude;
+            }
+        } else if (MyApplication.getInstance().getLocation().getLatitude() != 0
                 && MyApplication.getInstance().getLocation().getLongitude() != 0) {
+            // Without a reference point, the current location is used only when both its
+            // latitude and its longitude are nonzero.
             f3 = MyApplication.getInstance().getLocation().getLatitude();
             f4 = MyApplication.getInstance().getLocation().getLongitude();
         }
